SoundPlayer lets two tracks sound at once. When play is asked for a different track while another is still running, the new one starts and the old one keeps going. The battle loop also needs to ask whether music is sounding right now, but the class offers no such static query, so that check has nothing to call.

Wanted: starting a track silences any other track, including one held by a second SoundPlayer instance, and callers can ask statically whether the most recently started track is playing. The request that onResume replays must be kept throughout.

Right now play records the request in the static lastIndex and lastPosition. Then, if the application is not paused, sound is enabled and the slot holds a player, it calls setLoops(position) on that one player when it is not already playing. Nothing touches the other slots. The only code that silences players is pausePlayer, reached through pauseAll from stop, and onPause. So switching tracks means two players run together until somebody calls stop.

Take a player built with two files where both slots loaded. The caller does play(0, -1) and later play(1, -1). Today slot 0 keeps playing. Slot 1 is not playing, so setLoops(-1) is called on it, and the call returns 1 with both tracks sounding. After the change, the second call first pauses slot 0 and marks it stopped, then starts slot 1 and returns 1. Only slot 1 is heard.

The second gap is the query. The game thread calls SoundPlayer.isPlaying() statically to decide what to do with its soundTrack, and this class defines no such method. The only static query it has is isAvailable, which always answers false. A static answer needs to know which instance and which slot count as "the music", because the players array belongs to the instance. So I keep two pieces of state. A private static reference, active, points to the instance that most recently started playback. A private per-instance currentIndex holds the slot that instance last started, or -1 when none is running.

I could have made currentIndex static beside lastIndex, but the players array it indexes is per instance. A static index paired with whatever instance happens to be around could point into the wrong array. Keeping the index on the instance and only the instance reference static means isPlaying() always reads a slot from the array it was recorded against.

The static isPlaying() reads active once into a local. It returns false when there is no active instance or that instance's players have been released. Otherwise it delegates to a new instance method, isPlaying(int index). That method checks the array and the bounds, then reports whether the slot holds a player that says it is playing. Java allows a static and an instance method with the same name when their parameter lists differ, so the name the game thread already uses can stay. The instance form also gives callers a plain per-slot answer.

Silencing goes into a private helper, pauseOthers(int index). It walks the slots, skips the given index and empty slots, sets stopped on each loaded player, and pauses it if it is playing. Unlike pausePlayer, it leaves lastIndex and lastPosition alone. That is essential: play has just recorded the new request, and pausePlayer would wipe it, so onResume would no longer restart the track. Passing -1 silences every slot, which is what I need for the other instance.

That other-instance case is real enough to handle. lastIndex and lastPosition are static and both constructors register the new instance as a status listener. A screen that builds a fresh SoundPlayer while an older one is still alive can end up with both instances holding running players. In play, when active is some other non-null instance, I call pauseOthers(-1) on it, which silences all of its slots. Then this instance pauses its own slots except the requested one.

The rest of play does not move. Exclusivity only applies once playback is allowed, inside the existing branch that checks paused, enabled and the slot. A refused call still records the request, returns -1 and silences nothing, as the method's comment promises. For the chosen slot, setLoops(position) is still called only when it is not already playing, and its exception is still printed and swallowed. After that, currentIndex becomes index and active becomes this. I set them even if setLoops threw, because the query asks the player itself, so a failed start simply reads as not playing.

Repeating play on the same index while it sounds still leaves that slot alone. pauseOthers skips it, and isPlaying on it guards setLoops as before, so there is no restart or gap. Callers that do play(0, -1) every time they fall through a check therefore behave as they do today.

Bookkeeping elsewhere has to follow. pausePlayer resets currentIndex to -1 when it pauses the slot that was current, so after stop the static query answers false without relying on the player's own flag. release2 resets currentIndex and clears active if active is this. The static query then never keeps a released instance alive or reads its nulled array. The extra null check on players in isPlaying() covers the window before that clearing. onPause keeps currentIndex and active on purpose, just as it keeps lastIndex. The players are paused there, so the query probably reports false while the app is in the background, and after onResume replays the track it reports true again. The onPause comment is updated to say currentIndex is kept too.

Callers see these changes. Playing a second track now stops the first. A second instance's running track is stopped when this one starts. The two isPlaying methods are new. Nothing else changes: no signature, the return values of play and isAvailable, and the public fields players and enabled, which another view writes directly. LoopingMediaPlayer's constructor contract is untouched, and I use only members already used here, namely stopped, isPlaying, pause, setLoops and release.

One edge is enabled. It is a public static field set from outside with no hook, so flipping it does not start anything by itself. The game thread presumably calls play again, and that now also gives the silencing and query behaviour. Another is an index whose slot failed to load. play refuses it before any silencing, so a missing file never cuts off the track already sounding.

A test should pin several things. With two loaded slots, play(0, -1) then play(1, -1) leaves only slot 1 playing, with slot 0 paused and marked stopped. The static isPlaying() follows slot 1. After stop the query is false and lastIndex is cleared. After onPause and onResume the last requested track plays again and the query is true. Starting a track on a second instance pauses every slot of the first. After release2 the static query returns false and does not throw. A play refused because enabled is false returns -1 and leaves any running track untouched.

@@ -13,6 +13,10 @@
     static boolean paused = false;
     private static int lastIndex = -1;
     private static int lastPosition = -1;
+    // The instance that most recently started a track; the static isPlaying query reads it.
+    private static SoundPlayer active = null;
+    // Slot this instance last started, or -1 when none of its tracks is running.
+    private int currentIndex = -1;
 
     /**
      * Registers itself for application status callbacks before loading, so onResume and onPause
@@ -55,6 +59,9 @@
         // Clears the remembered track, so onResume will not restart it after an explicit stop.
         lastIndex = -1;
         lastPosition = -1;
+        if (index == this.currentIndex) {
+            this.currentIndex = -1;
+        }
         if (this.players[index] != null) {
             this.players[index].stopped = true;
             if (this.players[index].isPlaying()) {
@@ -67,20 +74,65 @@
         return false;
     }
 
+    /**
+     * Reports whether the track most recently started by any instance is sounding right now.
+     * False when nothing was started, after stop, or once that instance has been released.
+     */
+    public static boolean isPlaying() {
+        SoundPlayer soundPlayer = active;
+        if (soundPlayer == null || soundPlayer.players == null) {
+            return false;
+        }
+        return soundPlayer.isPlaying(soundPlayer.currentIndex);
+    }
+
+    /**
+     * Reports whether the player in the given slot exists and is playing; out of range is false.
+     */
+    public final boolean isPlaying(int index) {
+        if (this.players == null || index < 0 || index >= this.players.length) {
+            return false;
+        }
+        LoopingMediaPlayer mediaPlayer = this.players[index];
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     private void pauseAll() {
         for (int i = 0; i < this.players.length; ++i) {
             this.pausePlayer(i);
         }
     }
 
+    // Pauses every slot except index (-1 pauses all) and, unlike pausePlayer, keeps the
+    // remembered track so onResume can still replay it.
+    private void pauseOthers(int index) {
+        if (this.players == null) {
+            return;
+        }
+        for (int i = 0; i < this.players.length; ++i) {
+            if (i == index || this.players[i] == null) continue;
+            this.players[i].stopped = true;
+            if (this.players[i].isPlaying()) {
+                this.players[i].pause();
+            }
+        }
+    }
+
     /**
      * Always records the request, even when it cannot play now, so onResume can replay it later.
+     * When playback is allowed, any other running track of this or another instance is paused
+     * first, so only one track sounds at a time.
      * Returns the index when playback was allowed, otherwise -1.
      */
     public final int play(int index, int position) {
         lastIndex = index;
         lastPosition = position;
         if (!paused && enabled && this.players[index] != null) {
+            SoundPlayer previous = active;
+            if (previous != null && previous != this) {
+                previous.pauseOthers(-1);
+            }
+            this.pauseOthers(index);
             if (!this.players[index].isPlaying()) {
                 try {
                     // The position argument is passed as the loop setting, and only when the
@@ -91,6 +143,8 @@
                     exception.printStackTrace();
                 }
             }
+            this.currentIndex = index;
+            active = this;
         } else {
             index = -1;
         }
@@ -102,6 +156,10 @@
      */
     public final void release2() {
         AppCtrl.removeApplicationStatusListener(this);
+        this.currentIndex = -1;
+        if (active == this) {
+            active = null;
+        }
         if (this.players != null) {
             for (int i = 0; i < this.players.length; ++i) {
                 if (this.players[i] == null) continue;
@@ -129,7 +187,8 @@
     @Override
     public final void onPause() {
         paused = true;
-        // Unlike pausePlayer, this keeps lastIndex and lastPosition so the track can be restarted.
+        // Unlike pausePlayer, this keeps lastIndex, lastPosition and currentIndex so the track can
+        // be restarted and reported again after onResume.
         for (int i = 0; i < this.players.length; ++i) {
             if (this.players[i] == null) continue;
             this.players[i].stopped = true;
